saveTableFormData submits any form by method name, yet the fallback texts it shows are fixed. An empty reply message always becomes "Acknowledgement added successfully.", even if the form has nothing to do with an acknowledgement, and a reply without a usable message always becomes "Try again later."

Let a caller optionally supply its own success and retry texts for a submission, so users read something that fits their form. A supplied success text should also appear when a successful reply has no body. Texts sent by the server still win, and calls that supply nothing must behave exactly as they do today.

saveTableFormData takes the backend method as a string, so the same function serves whatever form names a method. The texts it falls back on do not share that generality. "Acknowledgement added successfully." and "Try again later." are literals inside the function, and the first one describes only one kind of form. TableFormActivity passes form.methodName, so the method probably varies from form to form while the wording cannot.

The texts matter in three situations. A successful response whose data is null gives Result.Success(""), so there is no text at all. A chosen pop_up_msg or ack_message that is empty is replaced by the acknowledgement sentence. A body with no pop_up_msg and no true ack_added gives the retry sentence. A caller that wants its own wording would have to compare the string in formResult with these literals, and that breaks as soon as someone rewords them.

I add two optional parameters, successMessage and retryMessage, at the end of the parameter list. The existing call passes form.methodName and params, so it still compiles and takes the defaults. Properties on the view model would also work, but they would outlive a single submission, and a text set for one form could appear for the next. Parameters tie the wording to the request it belongs to. The present sentences move into two private constants, which keeps each default in one place.

The two parameters have different types for a reason. Today the success side has two defaults: an empty string when there is no body, and the acknowledgement sentence when the message is empty. One non-null default could not reproduce both, so successMessage is nullable and null means that each case keeps its present result. The retry side has a single default, so retryMessage is a plain String. A supplied successMessage covers the missing body too, because a caller that provides a success text would not expect a blank message after a successful reply.

There is a trap in simply putting retryMessage into the else branch. The present code runs ifEmpty over whatever the when expression returns, and that is harmless only because "Try again later." is never empty. If a caller passed an empty retryMessage, a reply of {"ack_added": false} would then be reported with the success text. So the when expression returns null when the reply offers no message, ifEmpty applies only to text that came from the server, and retryMessage is used as given.

Take {"pop_up_msg": ""} as an example. Under the present lines it gives "Acknowledgement added successfully.", and it still does when no successMessage is passed. With successMessage set to "Trip saved." it gives "Trip saved." Now take {"ack_added": false}. It gives "Try again later." today and by default afterwards, and with retryMessage set to "Trip not saved." it gives that text instead. A reply of {"pop_up_msg": "Done"} gives "Done" in every case, because server text keeps its precedence.

Error handling keeps its shape. If ack_added is true and ack_message is missing or JSON null, reading it still throws, and the catch still has to turn that into Result.Error. I do not cover that case with successMessage, since it would change a result that callers get now. The comments on the null body, the retry example and the empty message describe fixed outcomes, so they need to say which text applies by default and which one the caller controls.

Tests should first pin the defaults by calling with two arguments: a null body gives an empty string, an empty pop_up_msg gives the acknowledgement sentence, and a false ack_added gives the retry sentence. The same three replies should then run with both texts supplied, and a non-empty server message should win over them. One more case should pass an empty retryMessage with {"ack_added": false} and expect an empty string, because that is the combination a later simplification would most easily break.

@@ -14,6 +14,11 @@
 import welratec.trakzee.base.Result
 
 class TableFormViewModel : BaseViewModel() {
+    private companion object {
+        const val DEFAULT_SUCCESS_MESSAGE = "Acknowledgement added successfully."
+        const val DEFAULT_RETRY_MESSAGE = "Try again later."
+    }
+
     val formResult = MutableLiveData<Result<String>>()
 
     /**
@@ -26,9 +31,18 @@
         }
     }
 
+    /**
+     * Text sent by the server is always shown in preference to the two optional texts.
+     *
+     * successMessage is shown when a successful reply has no body or its message is empty. When it
+     * is null, a missing body gives an empty message and an empty message gives the default text.
+     * retryMessage is shown when the reply has a body but offers no message to show.
+     */
     fun saveTableFormData(
         methodName: String,
-        alRequestParameter: ArrayList<Pair<String, String>>
+        alRequestParameter: ArrayList<Pair<String, String>>,
+        successMessage: String? = null,
+        retryMessage: String = DEFAULT_RETRY_MESSAGE
     ) {
         viewModelScope.launch {
             try {
@@ -38,27 +52,28 @@
                     return@launch
                 }
                 val json = response.data
-                // A success with no body yields an empty message directly, skipping the default
-                // text applied further down.
+                // A success with no body yields the caller's successMessage. Without one the
+                // message stays empty, skipping the default text applied further down.
                 if (json == null) {
-                    formResult.value = Result.Success("")
+                    formResult.value = Result.Success(successMessage.orEmpty())
                     return@launch
                 }
                 // pop_up_msg takes precedence. ack_message is used only when ack_added is true.
-                // For example, {"ack_added": false} gives "Try again later." If a chosen field is
+                // Otherwise replyMessage is null and retryMessage is shown, so {"ack_added": false}
+                // gives "Try again later." by default. If a chosen field is
                 // missing or JSON null, the asString call throws, and the catch turns that into
                 // Result.Error.
-                val responseMessage: String = when {
+                val replyMessage: String? = when {
                     json.has("pop_up_msg") -> json["pop_up_msg"].asString
                     json.has("ack_added") && json["ack_added"].asBoolean -> json["ack_message"].asString
-                    else -> "Try again later."
+                    else -> null
                 }
-                // An empty chosen message is replaced. For example, {"pop_up_msg": ""} yields
-                // "Acknowledgement added successfully."
+                // An empty chosen message is replaced by the success text. For example,
+                // {"pop_up_msg": ""} yields "Acknowledgement added successfully." by default.
+                // retryMessage is used as given, so an empty one never becomes a success text.
                 formResult.value = Result.Success(
-                    responseMessage.ifEmpty {
-                        "Acknowledgement added successfully."
-                    }
+                    replyMessage?.ifEmpty { successMessage ?: DEFAULT_SUCCESS_MESSAGE }
+                        ?: retryMessage
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
